When the circle search list is already open and gets new keywords, nothing happens until the next page loads, and that page then belongs to different words than the rows above it. New keywords should start a fresh search: old rows, the end-of-list state and the "no circles" view go, loading begins at the first page, and late answers to the earlier search are ignored. Setting the same words again should do nothing, unless their first page brought no answer; then it retries. A rebuilt view should also start at the first page. A join that finishes after the list was replaced should mark that circle in the new results.

The comment on keyWords states the problem itself: the value is read by every request, the first request runs in afterBind, and a value set later only affects later pages. setKeyWords matches that description, because all it does is store the string. Nothing in it touches the list, the page counter or the adapter.

Callers do use it in more than one way. SearchCircleActivity creates the fragment and then sets the words, which works, because the first request reads the stored value. SearchAfterFragment keeps the fragment in a field and passes it mKeyWords, so it can probably hand new words to a fragment that already has a bound list. That second case is the one that goes wrong.

Take a list opened with "tea" and scrolled through some pages, and then setKeyWords("coffee"). Under the present lines the tea rows stay where they are. When load-more next fires, mState.page moves forward and getCircle asks for that later page of "coffee". The user gets tea circles followed by a middle slice of coffee circles, and the first coffee page is never requested at all.

A second example is worse. If "tea" has already reached its end, isBottom is true, and the comment in onLoadMoreRequested says that nothing resets it. Load-more is switched off there, so "coffee" never leads to any request. If "tea" found nothing, the empty view set by setEmptyView simply stays, and it now stands for words it never belonged to.

The smallest idea is to call getCircle from setKeyWords. That is not enough, because getCircle uses whatever mState.page holds and does not clear anything. What I need is a single place that defines the beginning of a search, so I put that in startSearch: a new RequestState, an emptied adapter, load-more enabled, and then getCircle. A new RequestState is better than setting fields one by one, since it restores the starting page, whatever that value is, along with the limit and isBottom.

I also let afterBind go through startSearch. It builds a new adapter each time it runs, while mState is a field of the fragment and survives. If the view is ever built a second time, the present code fills an empty list from the page the old list had reached. Sharing the same start means that a new list always begins at the first page, and for a newly created fragment the result is the same request as today.

Clearing the list makes request order matter. A "tea" request may still be on its way when "coffee" starts, and its reply would put tea rows into the new list. Worse, a late tea failure would run loadFailed, which moves the page back once coffee rows are loaded. Comparing keywords in the callback would catch most of this, but not tea, then coffee, then tea again, where two tea requests would both count as current. A counter has no such gap: startSearch raises mSearchId, each request keeps the number it was sent under, and success, error and statsError all return early when the numbers differ.

The empty view needs care as well. An adapter that has been given one tends to show it whenever it holds no data, so emptying the list would flash "no circles" before the new answer arrives. startSearch therefore turns it off with isUseEmpty(false), and the branch that finds no circles turns it on again. When the empty layout is set a second time the adapter may not announce the change by itself, so I follow it with notifyDataSetChanged. Turning it off also matters for the item count test just above, because a visible empty view would probably be counted as an item.

setKeyWords has to remain safe for a fragment that is not on screen yet. Before afterBind there is no adapter, so it only stores the words, as it does now. It does the same when getActivity() is null, because the request needs an activity. In both cases the words are picked up when the list is bound. I don't test for a missing view: the activity is what the request depends on, and a search started on an old adapter is overtaken by the number that the next afterBind raises.

Repeating the same words should not throw away loaded rows, since a parent may well pass the current value more than once. So equal words are normally ignored, and TextUtils.equals keeps that comparison safe for null. The exception is a search whose first page failed: the list is now blank, load-more has no row to hang on to, and ignoring the same words would leave the user stuck. loadFailed already separates the case with rows from the case without, so its new else branch is the natural place to record mFirstPageFailed.

That flag also covers the offline return in getCircle, since that path goes through loadFailed before it leaves. startSearch clears the flag before it calls getCircle, and that order is important, because the offline path sets it at once. A null reply still returns without completing or failing load-more, as today, but with no rows loaded it counts as an unanswered first page too. I leave its effect on later pages alone.

Replacing the list under the user also touches joining. When the join reply arrives, goFollowAnimation relabels the view that was tapped. If the rows were replaced in the meantime, that view may be showing another circle, which would then look joined. So the animation runs only while the adapter still holds the tapped item. Otherwise I look for the same id among the current rows, set is_join there and redraw. A search reply that was prepared before the join and arrives after it could still show the circle as not joined; I accept that, since the server's next answer should correct it.

Besides the one on keyWords, two comments have to follow the behaviour. The one in onLoadMoreRequested is no longer true once a new search resets isBottom, and the class comment should say how a search starts and that earlier replies are dropped. The onLoadMoreRequested logic needs no change, because it reads mState afresh on each call and finds the new object.

Tests should pin down the order of events more than the layout. With "tea" loaded, setting "coffee" must empty the adapter and request the starting page of "coffee", also after tea has reached its end or found nothing. A tea reply or failure delivered afterwards must leave rows and page untouched. Setting "coffee" again must send nothing after a good first page, and exactly one request after a failed one. Setting words before afterBind must still lead to a single request with those words. For joining, a reply that lands after a restart must mark the matching id and leave the other rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows circles that match a keyword search, page by page, and lets the user open or join a
- * circle. afterBind wires the adapter and calls getCircle at once; getCircle queries the search
- * service with keyWords and the "group" type. onLoadMoreRequested moves mState.page forward and
- * calls getCircle again, and loadFailed moves the page back. Joining checks login, calls the join
+ * circle. afterBind wires the adapter and calls startSearch, which empties the list and asks for
+ * the first page; setKeyWords calls it again when the words change under a bound list. getCircle
+ * queries the search service with keyWords and the "group" type. onLoadMoreRequested moves
+ * mState.page forward and calls getCircle again, and loadFailed moves the page back. Replies to
+ * an earlier search are dropped. Joining checks login, calls the join
  * service, updates the item and posts a join event on EventBus. This fragment does not register
  * for events itself.
  */
@@ -53,10 +55,20 @@
     private String mFirstId = "0";
     private String mLastId = "0";
     /**
-     * Read by every request. The first request runs in afterBind, so a value set later only
-     * affects later pages.
+     * Read by every request. A value set before afterBind is used by the first request; a
+     * different value set later starts the search over, see setKeyWords.
      */
     private String keyWords;
+    /**
+     * Number of the current search, raised by startSearch. A request keeps the number it was sent
+     * under, so a reply to an earlier search can be told apart and dropped.
+     */
+    private int mSearchId;
+    /**
+     * True when the current search got no answer for its first page, so that setting the same
+     * words again retries it.
+     */
+    private boolean mFirstPageFailed;
     private int mClickPosition;
 
     @Override
@@ -75,6 +87,23 @@
         mAdapter.setOnItemChildClickListener(this);
         mRvCircleList.setLayoutManager(layoutManager);
         mRvCircleList.setAdapter(mAdapter);
+        startSearch();
+    }
+
+    /**
+     * Begins a search for the current keyWords: forgets the rows, page and end state of the search
+     * before it and asks for the first page.
+     */
+    private void startSearch()
+    {
+        mSearchId++;
+        mState = new RequestState();
+        mFirstPageFailed = false;
+        // The empty view of an earlier search must not show while the new one is still running.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(null);
+        // An earlier search that reached its end may have switched load-more off.
+        mAdapter.setEnableLoadMore(true);
         getCircle();
     }
 
@@ -87,15 +116,23 @@
             loadFailed();
             return;
         }
+        final int searchId = mSearchId;
         SearchApi.getInstance().getSearchData(getActivity(), keyWords, "group", String.valueOf(mState.page),
                 String.valueOf(mState.limit), new RequestListener<SearchModel>()
                 {
                     @Override
                     public void success(SearchModel result)
                     {
-                        // A null reply returns without completing or failing load-more.
+                        // The words changed while this request was running.
+                        if (searchId != mSearchId)
+                        {
+                            return;
+                        }
+                        // A null reply returns without completing or failing load-more. With no
+                        // rows loaded, it leaves the first page open for a retry.
                         if (result == null)
                         {
+                            mFirstPageFailed = mAdapter.getData().isEmpty();
                             return;
                         }
                         if (result.data != null && result.data.circle_list!= null && result.data.circle_list.size() > 0)
@@ -119,7 +156,10 @@
                             {
                                 // The empty view shows only when the reply has no circles and no
                                 // rows are loaded.
+                                mAdapter.isUseEmpty(true);
                                 mAdapter.setEmptyView(R.layout.empty_search_circle_layout);
+                                // Setting the layout a second time may not redraw the list.
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -128,12 +168,20 @@
                     @Override
                     public void error(String error)
                     {
+                        if (searchId != mSearchId)
+                        {
+                            return;
+                        }
                         loadFailed();
                     }
 
                     @Override
                     public void statsError(SearchModel result)
                     {
+                        if (searchId != mSearchId)
+                        {
+                            return;
+                        }
                         loadFailed();
                     }
                 });
@@ -148,12 +196,30 @@
         {
             mState.page--;
         }
+        else
+        {
+            mFirstPageFailed = true;
+        }
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * Sets the words to search for. Before the list is bound they are only stored, and afterBind
+     * searches for them. Later, different words replace the list with a new search, and the same
+     * words do so only if their first page failed.
+     */
     public void setKeyWords(String keyWords)
     {
+        boolean changed = !TextUtils.equals(this.keyWords, keyWords);
         this.keyWords = keyWords;
+        if (mAdapter == null || getActivity() == null)
+        {
+            return;
+        }
+        if (changed || mFirstPageFailed)
+        {
+            startSearch();
+        }
     }
 
     @Override
@@ -161,8 +227,8 @@
     {
         if (mState.isBottom)
         {
-            // No method in this class resets isBottom, so once the end is reached, load-more stays
-            // off for the life of this fragment.
+            // Only startSearch resets isBottom, so once the end is reached, load-more stays off
+            // until another search begins.
             mAdapter.setEnableLoadMore(false);
         }
         else
@@ -239,7 +305,23 @@
                     // Marks the row as joined locally, so the next tap on it opens the circle
                     // instead of joining again.
                     item.is_join = true;
-                    goFollowAnimation(view);
+                    if (mAdapter.getData().contains(item))
+                    {
+                        goFollowAnimation(view);
+                    }
+                    else
+                    {
+                        // A new search replaced the rows, so view may show another circle by now.
+                        // Mark the joined circle wherever the new results hold it.
+                        for (CircleModel circle : mAdapter.getData())
+                        {
+                            if (TextUtils.equals(circle.id, item.id))
+                            {
+                                circle.is_join = true;
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
